The member list for the finance filter refreshes completely whenever the selection moves or a new member list arrives, even if only one or two rows differ. That is wasted work, and the list cannot animate what changed. Only rows that really differ should refresh, and added, removed or moved members should animate in place. A tap must still report the id, name and the row's current position, but a tap on a row that is already being removed should be ignored. The adapter should keep the list as it was when handed over. Existing calls must keep working.

The adapter has one way of telling the RecyclerView about a change, which is notifyDataSetChanged. updateMembers calls it after replacing the list, setSelectedMemberId calls it after storing the id, and the click listener calls it after a tap. That call says only that everything may be different, so every bound row is bound again and the item animator has nothing to animate. The comment in updateMembers even states that there is no diffing.

A small example shows the cost. Take members with ids 7, 8 and 9 at positions 0, 1 and 2, with 7 selected, and tap the row with id 8. Today all three rows are invalidated, although the row with id 9 is white before and after the tap. Only positions 0 and 1 need attention. With the new code exactly those two get a notifyItemChanged call, because their ids match either the previous or the new selection.

For list updates I use DiffUtil, which belongs to the RecyclerView library that the class already depends on. ListAdapter would also diff, but it takes over the list and computes differences on a background thread, so the new list would not be in place when updateMembers returns. DiffUtil.Callback with dispatchUpdatesTo keeps updateMembers synchronous. The comparison then runs on the calling thread, which is acceptable for a list of members that is probably short.

Two rows are the same item when their ids are equal, since the id is also what the selection is keyed on. Their contents are the same when name and isDeleted are equal. I compare these two properties explicitly instead of using == on the model, because == is only useful if the model defines equality by value, and the adapter should not depend on that. Selection does not belong in this comparison, because updateMembers never changes selectedMemberId.

Diffing raises a question that a full refresh never had to answer: what happens if a caller changes a mutable list and passes the same instance again? If the adapter held that instance, the old and new lists would be one object and the comparison would find nothing. I therefore copy the list in updateMembers, and the constructor argument gets the same treatment. The copy is shallow, so a model object altered in place would still compare equal to itself. The models are probably immutable, but that has to be checked.

The click listener needs care as well. It currently passes on the position captured at bind time, and this is safe only because every list change leads to a full rebind. With fine-grained updates, a row that merely shifts is not bound again. If the list goes from ids 7, 8, 9 to ids 8, 9, the row for id 8 keeps its old binding, and the captured value would still be 1 although the row now sits at 0.

So the listener reads holder.adapterPosition when the tap arrives, which gives 0 in that example. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the library, and I would have to check which version the project uses. On newer versions adapterPosition is marked deprecated, which costs a warning but returns the same value. The captured item can stay, because a changed name causes a rebind and an unchanged row has the same id and name.

A removed row can remain on screen briefly while it fades out. In that state adapterPosition is NO_POSITION, and the member is no longer in the list. Reporting a tap with position -1 would only cause trouble for the listener, so such a tap is ignored and the selection stays as it is. Without a listener a tap still does nothing, as today.

For the selection itself, the tap can go through setSelectedMemberId, so there is one place that decides which rows to refresh. The direct setBackgroundColor call in the listener is then redundant, because the rebind that follows passes the new selectedMemberId to the holder. If the requested id is already selected, the method returns early. The listener is still called when the selected row is tapped again, because that call sits outside the method. I walk over all members instead of stopping at the first match, so duplicate ids would also be refreshed correctly.

One visual detail remains. A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would look like a flicker on each tap. Passing a non-null payload makes the animator reuse the same holder. I do not override the onBindViewHolder variant that takes payloads, since its default implementation runs the normal bind, and for two rows a separate partial bind is not worth the extra code.

The existing caller creates the adapter without arguments, calls setSelectedMemberId with the first chosen member, and also calls updateMembers. If the selection comes first, the list is empty, so nothing is notified and the id is only stored. The inserted rows are then bound with that id. If the list comes first, the matching row gets its own notification. Both orders end in the same state.

Tests should register an AdapterDataObserver and check the events. Moving the selection from 7 to 8 should report positions 0 and 1 only, and selecting 8 again should report nothing. Passing an equal list should report nothing, while dropping id 7 should report one removal at position 0. A further case should change a mutable list and pass it again, to pin down the copy. An instrumented test should tap id 8 after that removal and expect position 0.

@@ -1,8 +1,9 @@
 /*
- * Single-choice member list backed by a plain list that updateMembers replaces as a whole. Each
- * bind passes selectedMemberId to the holder, which paints the matching row gray and every other
- * row white. A tap with a listener set stores the tapped id, rebinds all rows, and reports the id,
- * position and name. setSelectedMemberId lets the caller preselect a row.
+ * Single-choice member list backed by its own copy of the list that updateMembers was last given.
+ * updateMembers compares the old and new rows and reports only the differences. Each bind passes
+ * selectedMemberId to the holder, which paints the matching row gray and every other row white.
+ * A tap with a listener set stores the tapped id, rebinds the rows whose selection changed, and
+ * reports the id, position and name. setSelectedMemberId lets the caller preselect a row.
  */
 package net.jalnotor.app.presentation
 
@@ -12,15 +13,20 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.jalnotor.app.R
 import net.jalnotor.app.presentation.model.MemberPresentationFilterModel
 
 class SelectMembersFinanceFilterAdapter(
-    private var members: List<MemberPresentationFilterModel> = listOf()
+    members: List<MemberPresentationFilterModel> = listOf()
 )  :
     RecyclerView.Adapter<SelectMembersFinanceFilterAdapter.AccountsFilterItemViewHolder>() {
 
+    // A copy, so that later changes to the caller's list cannot hide differences from the diff.
+    private var members: List<MemberPresentationFilterModel> = members.toList()
+    // Any non-null payload makes the default item animator reuse the holder instead of cross-fading.
+    private val selectionPayload = Any()
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Null until a row is tapped or setSelectedMemberId is called. While it is null, every row
@@ -38,14 +44,22 @@
     }
 
     fun updateMembers(members: List<MemberPresentationFilterModel>) {
-        this.members = members
-        // There is no diffing here, so every row is rebound after the list is replaced.
-        notifyDataSetChanged()
+        val newMembers = members.toList()
+        val diffResult = DiffUtil.calculateDiff(MembersDiffCallback(this.members, newMembers))
+        this.members = newMembers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setSelectedMemberId(selectedMemberId: Int) {
+        val previousMemberId = this.selectedMemberId
+        if (previousMemberId == selectedMemberId) return
         this.selectedMemberId = selectedMemberId
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the selection need a rebind.
+        members.forEachIndexed { index, member ->
+            if (member.id == previousMemberId || member.id == selectedMemberId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AccountsFilterItemViewHolder, position: Int) {
@@ -54,12 +68,12 @@
         val item = members[position]
         holder.bind(item,selectedMemberId)
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                selectedMemberId = item.id
-                holder.rootSelectedMemberLayout.setBackgroundColor(holder.itemView.context.getColor(R.color.gray_very_light))
-                // Rebinding every row turns the previously selected row back to white.
-                notifyDataSetChanged()
-                onItemClickListener?.onItemClick(item.id, position,item.name)
+            // A row can shift without being rebound, so its position is read when the tap arrives.
+            // It is NO_POSITION while a removed row is still fading out.
+            val currentPosition = holder.adapterPosition
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                setSelectedMemberId(item.id)
+                onItemClickListener?.onItemClick(item.id, currentPosition,item.name)
             }
         }
     }
@@ -70,6 +84,26 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    private class MembersDiffCallback(
+        private val oldMembers: List<MemberPresentationFilterModel>,
+        private val newMembers: List<MemberPresentationFilterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            return oldMember.name == newMember.name && oldMember.isDeleted == newMember.isDeleted
+        }
     }
 
     interface OnItemClickListener {
